The transaction detail screen shows the serial number, type, amount, time, remaining balance and memo as plain text, but there is no way to get any of it out of the app. A user who needs to quote a serial number to support, or keep a record of a payment, has to retype it by hand. A long press on any detail value should copy that value. A long press on the screen title should copy the whole record as readable labelled lines. Either way, a short confirmation should appear. Tapping the back area must still close the screen as it does today.

Right now the activity reads a SerializableMap from the intent under "orderinfo" and fills seven text views from it. The signed tv_amt value picks the paytype label ("支出：" or "收入：") and the colour of pay_tv. The other tv_* keys go straight into seq_tv, type_tv, time_tv and momo_tv, and tv_balance goes into amount_tv through AmountUtils.splitAmount. The only interaction is the click listener on actionLeft, and onClick simply calls finish(). Everything else on the screen is read-only text with no listener. The serial number from tv_acountSeq is exactly what a user would need to hand to someone else, and it cannot be copied. Neither can anything else on the screen.

I want two behaviours. A long press on one value copies just that value. A long press on the action bar title copies a summary of the whole transaction. The title is the natural anchor for "the whole record" because it already reads "收支详情" and sits at the top of the screen. It also needs no new layout element, so the layout file and the test that follows the detail screen stay as they are.

Long press fits better than the alternatives the code seems to offer. actionRight is hidden with View.GONE, so one option is to show it as a copy button. But it is an ImageView whose drawable comes from the shared action bar layout, and I would have to pick an icon for it. That is a visual change outside this file's control. Plain clicks on the values are also a poor fit. onClick is written on the assumption that only actionLeft is registered and it finishes unconditionally, so sending more clicks through it would mean branching there and would make a stray tap risky. A separate View.OnLongClickListener keeps the close path untouched. The class already implements View.OnClickListener, so implementing the second interface matches how it wires itself up.

For a single value, I copy what the view shows, not the raw map entry. For pay_tv that means the unsigned text that AmountUtils.splitAmount produced. The sign is carried by the paytype label next to it, and a user copying the amount wants the number as displayed. I trim the text. If it ends up empty, which can happen for momo_tv when tv_memo is an empty string, onLongClick returns false. The press is then not consumed and no "copied" toast appears for nothing.

For the summary, I build one line per field: a label followed by the displayed text. The labels reuse the wording of the field comments: "流水号：", "交易类型：", "交易时间：", "剩余金额：", "备注：". For the amount line I use paytype's own text as the label. It already says whether the amount is income or expense, with the same full-width colon, so the copied record keeps the sign information that pay_tv alone drops. Empty fields are skipped rather than written as a bare label. The result is trimmed so it has no trailing newline.

Copying goes through the system clipboard service. I get it with getSystemService(Context.CLIPBOARD_SERVICE) and store a ClipData.newPlainText with "收支详情" as the clip label. A short Toast "已复制" confirms the copy, in the same Chinese UI wording the activity already uses for its title and labels. android.content.ClipboardManager and ClipData need API 11. The app is probably well above that, but the minimum SDK still has to be checked. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Here is an example. A row whose map has tv_amt "-30.00", tv_acountSeq "1002", tv_memo "" and the other keys filled is rendered exactly as today. paytype reads "支出：", pay_tv shows whatever splitAmount gives for "30.00" in smallgreen, and momo_tv is empty. Today a long press on seq_tv does nothing. With the change it puts "1002" on the clipboard and shows the toast. A long press on momo_tv still does nothing, because its text is empty. A long press on the title copies lines beginning "流水号：1002", then the type line, then "支出：" plus the shown amount, the time and the balance. No "备注：" line appears. For a positive amount such as "15.00", the amount line starts with "收入：" instead.

The rendering logic itself does not change. The sign test, the colours, the splitAmount calls and the toString calls on the map values all stay as they are. The value listeners are registered after momo_tv is filled, at the end of initView. The title listener is registered next to the existing actionLeft click listener. setOnLongClickListener also makes each view long-clickable, so nothing in the layout has to change. The file header says any click registered here closes the screen. That stays true for clicks, but I reword it to mention the long-press copying. I also adjust the comment in onClick so it says it only handles clicks.

For tests, the useful pins are these. A long press on seq_tv copies exactly the tv_acountSeq text and returns true. A long press on an empty momo_tv returns false and leaves the clipboard alone. A long press on the title produces a summary whose amount line starts with the paytype label and which has no line for empty fields. A click on actionLeft still finishes the activity. The existing test that follows the detail into this activity keeps working, because the intent contract and the public class shape only grow by the added interface.

@@ -1,15 +1,21 @@
 /*
  * Shows the full detail of one transaction chosen in the balance list, from the map passed in the
  * intent under "orderinfo". The sign of tv_amt chooses the income or expense label and the colour,
- * and the other tv_* values fill their text views. Any click registered here closes the screen.
+ * and the other tv_* values fill their text views. A click on the action bar's left view closes
+ * the screen. A long press on a detail value copies that value to the clipboard, and a long press
+ * on the title copies the whole record as labelled lines.
  */
 package com.minotec.ktb.aty.business.userbalance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minotec.framework.utils.AmountUtils;
 import com.calneria.tcpay.R;
@@ -20,7 +26,7 @@
 import java.util.Map;
 
 public class BalanceOfpayResultActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView seq_tv;// 流水号
 	private TextView type_tv;// 交易类型
 	private TextView pay_tv;// 收支金额
@@ -56,6 +62,8 @@
 		actionRight.setVisibility(View.GONE);
 		actionTitle.setText("收支详情");
 		actionLeft.setOnClickListener(this);
+		// A long press on the title copies the whole record.
+		actionTitle.setOnLongClickListener(this);
 
 		seq_tv = (TextView) findViewById(R.id.seq_tv);// 流水号
 		type_tv = (TextView) findViewById(R.id.type_tv);//交易类型
@@ -85,11 +93,65 @@
 		time_tv.setText(map.get("tv_ttransactionDate").toString());
 		amount_tv.setText(AmountUtils.splitAmount(map.get("tv_balance").toString()));
 		momo_tv.setText(map.get("tv_memo").toString());
+
+		// A long press on any detail value copies the text it shows.
+		seq_tv.setOnLongClickListener(this);
+		type_tv.setOnLongClickListener(this);
+		pay_tv.setOnLongClickListener(this);
+		time_tv.setOnLongClickListener(this);
+		amount_tv.setOnLongClickListener(this);
+		momo_tv.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the action bar's left view is registered, so this click goes back.
+		// Only the action bar's left view is registered for clicks, so this click goes back;
+		// long presses go to onLongClick.
 		finish();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String text;
+		if (v == actionTitle) {
+			text = buildSummary();
+		} else if (v instanceof TextView) {
+			text = ((TextView) v).getText().toString().trim();
+		} else {
+			return false;
+		}
+		// Nothing to copy, e.g. an empty memo: leave the press unconsumed.
+		if (text.length() == 0) {
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	// One "label + shown text" line per non-empty field; the amount line uses paytype's text as
+	// its label so the copied record still says income or expense.
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "流水号：", seq_tv);
+		appendLine(sb, "交易类型：", type_tv);
+		appendLine(sb, paytype.getText().toString(), pay_tv);
+		appendLine(sb, "交易时间：", time_tv);
+		appendLine(sb, "剩余金额：", amount_tv);
+		appendLine(sb, "备注：", momo_tv);
+		return sb.toString().trim();
+	}
+
+	private void appendLine(StringBuilder sb, String label, TextView value) {
+		String text = value.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		sb.append(label).append(text).append("\n");
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("收支详情", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
